When a field of the access metadata fails to parse, the result shows it as absent, exactly like a field that was missing or null. Code holding the object cannot tell bad data from no data. On the streaming path a failed object or array value also leaves the parser inside that value, so its inner names can be taken for fields of the metadata and later fields can be lost.

Let callers see, as `rejectedFields`, which fields were present but unparseable, and make such a value cost only its own field. Parsed values, equality and failure reports otherwise stay as they are.

The constructor wraps each builder value with `Optional.fromNullable`, and a value that fails to parse never reaches the builder. Three different situations therefore end in the same absent `Optional`: the field was not in the JSON, it was an explicit null, or it was there and could not be read. The first two are ordinary. The third means the sender and this model disagree, and today only `ServiceTypesProxy` hears about it, through the exception report in the catch blocks. Whoever holds the finished object has nothing to look at.

The streaming side has a second weakness that matters as soon as I want to name the failed fields. Its catch block reports the exception and lets the loop go on with `parser.nextToken()`. That is right when the failed value is a scalar, because the parser stands on the whole value. It is wrong when the failure happens on or after an opening brace or bracket, because the next token is then something inside the failed value.

Take an object with `messageId` set to an object holding `sequenceNumbers` with the array `[7]`, followed by a valid `accessChangeDate`. The string parser probably throws as soon as it meets the opening brace. Under the present lines the loop then advances to the inner name `sequenceNumbers`, sees a `FIELD_NAME` token and reads it as a field of the metadata, so the result claims sequence numbers of 7. The next token is the inner closing brace, which `JsonValidator.isInsideObject` presumably treats as the end of the object. The loop stops there, and `accessChangeDate` is never reached.

The tree path has no such trouble, since it walks the field names of `rootNode` and each node is complete in itself. For the same text it gives an absent `messageId`, no sequence numbers and the date. So the two entry points disagree, and if I only collected names in the catch blocks, the streaming list could contain inner names that do not belong to this object, or miss failures after the early stop. The record is only trustworthy if a failed value is left behind whole, which is why I treat both as one piece of work.

The damage also reaches outward. `MessageContext` puts this parser inside a `ListParser` for its `accessMetadataList`, so stopping at an inner closing brace hands the list parser a stream that is still in the middle of an element. What it does then depends on its own code, but it is probably either a failure of the whole list or misread elements, which is a high price for one bad `messageId`.

For the record I choose a set of field names, `rejectedFields`, on the finished object. The obvious alternative is to replace the `Optional` fields with something carrying three states, but those fields are public and every reader of them would have to change. Throwing on the first failure would be clearer still, yet the message already in the catch blocks says the parser will try to continue, and I want to keep that. A separate set leaves existing readers alone and lets interested ones ask `rejectedFields.contains("messageId")`.

An `ImmutableSet` fits better than a list because a stream may repeat a key, and a name should appear once however often its value fails. It also keeps the order in which the names were met. In the builder I hold an `ImmutableSet.Builder` that is created with the object, so code that fills a builder by hand and knows nothing of the new member still gets an empty set and never a null.

The set says something about the reading, not about the access details. Two objects with the same four values compare equal now, and I see no reason for that to change because one of them came from slightly damaged JSON. I leave the set out of `equals`, `hashCode` and `toString` and say so in the comment on the field, since a reader would otherwise take it for an oversight.

To leave a failed value behind, I need to know how deep the metadata object itself sits. The place to measure is on the field name, before stepping to the value, because there the parser's context is still that of the object. After a failure I advance until the depth is back to that figure. The closing token of a container already belongs to the parent context, so the parser ends on the last token of the failed value, which is just where the loop's own `nextToken()` expects it.

A plain `skipChildren()` in the catch block is the tempting shorter answer. It works only if the parser still stands on the opening token. A sub-parser that fails on the third element of an array stands on that element, where `skipChildren()` does nothing, and the remaining elements and the closing bracket would still be ahead. Reading each value into a tree first would also solve it, but it would build nodes for every good field just to protect against the rare bad one. Walking up the parent contexts once per field is cheap at the depths such messages probably have.

With the new lines the first example comes out differently. Counting the root context as one and assuming the metadata is the outermost object, the depth on the name `messageId` is 2, and on the inner opening brace it is 3. The skip moves through the inner name, the array and its end, and stops at the inner closing brace, where the depth is 2 again. The loop then meets `accessChangeDate` and reads it. The result has the date, an absent `messageId`, absent `sequenceNumbers`, and `rejectedFields` holding only `messageId`.

A second example is `sequenceNumbers` given as the string `"7"` where a list is expected, which the list parser probably refuses. Today that yields an absent field and nothing else. Afterwards the field is still absent, `rejectedFields` contains `sequenceNumbers`, and the skip does nothing, as the depth on a scalar equals the depth on the name. With an explicit null the set stays empty.

Both catch blocks need the same two steps, remembering the name and reporting the exception, so I put them in one helper that keeps the report's wording. On the streaming side the report comes before the skip, because skipping reads more input and can itself throw on malformed text, and the original failure should not go unreported in that case. If the input simply runs out, the skip returns instead of looping. The comments on the constructor and on `Builder` speak of every field turning into an `Optional`, so they have to be adjusted too.

Tests should run the first example through both `parse` methods and expect equal objects and equal `rejectedFields`. They should cover a failure partway through an array, a failed last field, and a list of two metadata objects whose first has a bad nested value, with the second still read in full. Missing and null fields must give an empty set, as must an object made from an untouched `Builder`. How `ListParser` deals with a bad element still has to be checked: if it drops the element by itself, the field is not rejected and should not be listed.

@@ -2,8 +2,11 @@
  * Holds one set of access details as an immutable value and reads it from JSON, either from a
  * streaming JsonParser or from an already built JsonNode tree. Each of the two parse entry points
  * opens a trace, delegates to the matching parseInternal that fills a mutable Builder field by
- * field, and closes the trace in a finally block. The constructor turns every Builder field into a
+ * field, and closes the trace in a finally block. The constructor turns every Builder value into a
  * Guava Optional, so a field that was missing, explicitly null or failed to parse ends up absent.
+ * rejectedFields names the fields that failed, which tells them apart from missing and null ones.
+ * In the stream a failed value is passed over whole, so that the names inside it are not read as
+ * fields of this object.
  * MessageContext.Parser reuses this parser inside a ListParser for its accessMetadataList field.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.metadata;
@@ -18,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +29,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -38,10 +43,20 @@
 	public final Optional<String> messageId;
 
 	/**
-	 * Reads each builder field once, and a null becomes Optional.absent(), so callers test
-	 * isPresent() rather than comparing with null.
+	 * Names of the fields above that were in the JSON with a value that could not be parsed, in the
+	 * order they were met. Empty when nothing failed, and never null. A missing or explicitly null
+	 * field is not listed. This describes the reading and not the access details themselves, so
+	 * equals, hashCode and toString leave it out.
+	 */
+	public final ImmutableSet<String> rejectedFields;
+
+	/**
+	 * Reads each builder value once, and a null becomes Optional.absent(), so callers test
+	 * isPresent() rather than comparing with null. The rejected names are copied into an immutable
+	 * set, so later use of the builder does not reach this object.
 	 */
 	public AccessMetadata(final Builder builder) {
+		rejectedFields = builder.rejectedFields.build();
 		sequenceNumbers = Optional.fromNullable(builder.sequenceNumbers);
 		otherSources = Optional.fromNullable(builder.otherSources);
 		accessChangeDate = Optional.fromNullable(builder.accessChangeDate);
@@ -104,6 +119,9 @@
 			for (JsonToken currentToken = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(currentToken); currentToken = parser.nextToken()) {
 				if (currentToken == JsonToken.FIELD_NAME) {
 					final String fieldName = parser.getCurrentName();
+					// Measured on the name, where the parser's context is still this object's own, so
+					// that a failed value can be left behind completely.
+					final int objectDepth = nestingDepth(parser);
 					// Steps from the field name onto its value, so the null checks and sub-parsers
 					// below see the value token and not the name.
 					parser.nextToken();
@@ -138,8 +156,10 @@
 						}
 						}
 					} catch (final JsonContractException e) {
-						final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-						proxy.exception(e, (fieldName + " failed to parse when parsing AccessMetadata so we may drop this from the response (if field was required). Will try to continue parsing."));
+						rejectField(builder, fieldName, e);
+						// The sub-parser may have stopped anywhere inside the value. Without this the
+						// loop would go on with the value's inner tokens.
+						skipRestOfValue(parser, objectDepth);
 					}
 				}
 			}
@@ -202,23 +222,58 @@
 					}
 					}
 				} catch (final JsonContractException e) {
-					final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-					proxy.exception(e, (fieldName + " failed to parse when parsing AccessMetadata so we may drop this from the response (if field was required). Will try to continue parsing."));
+					rejectField(builder, fieldName, e);
 				}
 			}
 
 			return new AccessMetadata(builder);
 		}
+
+		/**
+		 * Remembers the name of a field whose value could not be parsed and reports the failure.
+		 * The builder value itself is left as it was.
+		 */
+		private static void rejectField(final Builder builder, final String fieldName, final JsonContractException cause) {
+			builder.rejectedFields.add(fieldName);
+			final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+			proxy.exception(cause, (fieldName + " failed to parse when parsing AccessMetadata so we may drop this from the response (if field was required). Will try to continue parsing."));
+		}
+
+		/**
+		 * Advances to the last token of a value that failed to parse. objectDepth is the depth of
+		 * the object that holds the value. A closing token already counts as the parent's depth, so
+		 * the parser stops on it, and a scalar value needs no advance at all.
+		 */
+		private static void skipRestOfValue(final JsonParser parser, final int objectDepth) throws IOException {
+			while (nestingDepth(parser) > objectDepth) {
+				if (parser.nextToken() == null) {
+					// The input ended inside the value, so there is nothing left to skip.
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Counts the parser's current context and all its parents, the root context included.
+		 */
+		private static int nestingDepth(final JsonParser parser) {
+			int depth = 0;
+			for (JsonStreamContext context = parser.getParsingContext(); context != null; context = context.getParent()) {
+				depth++;
+			}
+			return depth;
+		}
 	}
 
 	/**
-	 * Mutable holder that the parsers fill. Any field left unset stays null and becomes absent in
-	 * the built AccessMetadata.
+	 * Mutable holder that the parsers fill. Any value left unset stays null and becomes absent in
+	 * the built AccessMetadata. rejectedFields starts out empty and only collects names.
 	 */
 	public static class Builder {
 		public Date accessChangeDate;
 		public String messageId;
 		public ImmutableList<OtherSource> otherSources;
+		public final ImmutableSet.Builder<String> rejectedFields = ImmutableSet.builder();
 		public ImmutableList<Integer> sequenceNumbers;
 	}
 }
